The JSP class loader can be registered twice for a single instance when one constructor delegates to another, and not at all when it is built directly through a private constructor. Each new instance should be registered exactly once, so the integration tracks every loader without duplicates.

The loop takes its constructors from getConstructors(), and Javassist returns only the non-private ones there. It then appends the registerClassLoader call to each of them without looking at how they begin. So the number of registrations depends on how the constructors chain, not on how many loaders are created. Whether registerClassLoader tolerates a repeat for the same loader still has to be checked, but this code should not rely on it.

Take a public one-argument constructor that calls super(...) and a public two-argument one that starts with this(...) and delegates to it. Creating a loader through the second registers it at the end of the inner body and again at the end of the outer one: two calls. With the new condition only the inner constructor carries the call, so there is one. Now take a private constructor that calls super(...) and is used straight from a static factory: today that gives zero registrations, and with getDeclaredConstructors() it gives one.

Every chain of this(...) calls ends in exactly one constructor that calls super(...), so callsSuper() picks the right place without any state. The two halves need each other: if I skipped delegating constructors but still ignored private ones, a public constructor delegating to a private one would lose its registration altogether. A flag field on the loader would also stop duplicates, but it adds a member to a class we do not own and still misses private constructors.

One limit remains. In a delegating chain the registration happens before the outer constructor runs the rest of its body. That is already when the first registration happens if the target is non-private, but the comment claiming that construction has completed is too strong, so I reword it along with the header description. A test should process small classes with a plain, a delegating and a private constructor, and a public one delegating to a private one, and expect a single registration per instance each time.

@@ -1,7 +1,8 @@
 /*
  * Patches the JSP class loader so the integration can track the classes it defines. process makes
- * the class implement ClassResourceSource. It registers each new instance at the end of every
- * constructor and lets findClass serve locator classes first. It adds the interface's two methods:
+ * the class implement ClassResourceSource. It registers each new instance once, at the end of the
+ * constructor that calls super(...), be it private or not, and lets findClass serve locator
+ * classes first. It adds the interface's two methods:
  * one hands out class resources only for the loader's own class and its inner classes, and one
  * offers no local resources.
  */
@@ -26,10 +27,16 @@
 		cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 		ctClass.addInterface(cp.get((classResourceSourceClass == null ? (classResourceSourceClass = loadClass("org.zeroturnaround.javarebel.ClassResourceSource")) : classResourceSourceClass).getName()));
 
-		CtConstructor[] cs = ctClass.getConstructors();
+		// Private constructors count too: they can be called directly or through this(...).
+		CtConstructor[] cs = ctClass.getDeclaredConstructors();
 		for (int i = 0; i < cs.length; i++) {
-			// Placed after the constructor body, so the loader is registered only once
-			// construction completes; this serves as both the loader and its resource source.
+			// A constructor that starts with this(...) ends up in one that calls super(...),
+			// and that one registers the loader; doing it here as well would repeat it.
+			if (!cs[i].callsSuper())
+				continue;
+
+			// Placed after the constructor body, so the loader is registered only once that
+			// body has run; this serves as both the loader and its resource source.
 			cs[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader(this, this);");
 		}
 
